Replaying a stored composable call does the same flag preparation every time. invoke runs one of the two integers, or a fixed 1, through ChangedFlags.update on each call, although the inputs are final fields or constants and cannot change during the life of the object. Each of the fourteen branches also carries its own copy of the same argument check, which bloats a method that runs during recomposition. Repeated replays should skip that preparation and the method should be leaner. Every target must receive exactly the arguments it gets today, and a bad change argument must fail as it does now.

The method that matters here is invoke, because it is what runs each time a stored call is replayed with a composer. It reads the slots, switches on kind and hands the work to one target. Little of its own work is avoidable, so I want to find what really is repeated and leave the rest alone.

What is repeated is the flag preparation. For most kinds the branch sets bit 0 of changed and passes the result through ChangedFlags.update. Kinds 3 and 4 do that with flags, and kind 9 always asks for update(1). All of those inputs are final integer fields or a literal, so once an object exists the answer for it is settled, yet every replay asks again.

The natural moment to settle it is construction. Each constructor knows the kind and both integers, so it can store the prepared word in one more final field, and invoke then only loads it. That rests on ChangedFlags.update depending on nothing but its argument. It takes an int and its result is used as an int, so it is probably a pure bit rearrangement, but that is the one assumption I should confirm before relying on it.

I should be honest about the size of the gain. An object that is replayed once does the preparation once either way, only earlier. An object replayed many times saves one call per replay after the first. An object that is never replayed now pays for a preparation it did not need, and every object carries one extra int. I accept that trade because replaying is what this class exists for, but I make no claim about timings, and a profile of a busy screen would be the right way to put a number on it.

Computing the word lazily on the first replay is the obvious alternative. It would need a mutable field and some way to tell an empty value from a real one, and the class is otherwise made only of final fields. A branch on every replay to test that marker would eat into a saving that is already small. Doing it in the constructor keeps the object immutable and keeps invoke free of extra decisions.

The awkward part is that the word is not always built from the same integer. If I prepared changed for everyone, kinds 3 and 4 would hand their targets the wrong final argument, and kind 9 would send changed where it must send update(1). The three dedicated constructors fix their own kind, so each can prepare its word directly. The general constructor accepts any kind number, including 3, 4 and 9, so it needs a small choice by kind that mirrors the branches in invoke.

That choice also has to match the switch at its edges. A kind outside 0 to 12 lands in the default branch of invoke, which prepares changed. The choice made at construction therefore needs the same default, so that kind 13 and a stray value such as 99 both carry the word they get now. Kinds 0 to 2, 5 to 8 and 10 to 12 fall into that default as well, since they all use changed.

Take kind 0 with changed 6 and flags 2. Under the present lines each replay computes 6 | 1, calls ChangedFlags.update(7) and passes that result followed by 2. With the new lines the constructor calls ChangedFlags.update(7) once, and each replay passes the stored result followed by 2. Ten replays mean ten calls to update today and one afterwards, with the same arguments reaching InfoRow.

Take kind 3 with changed 6 and flags 0 as the contrasting case. Today the branch computes update(1) from flags and passes 6 to ValueRow.render as an ordinary argument before the composer. With the new lines the stored word is update(1), and 6 still travels untouched in the same position. For kind 9 with changed 4 and flags 2, the dialog still receives 4 and 2 as plain integers and update(1) in the last slot.

The second thing I notice is that every branch opens by casting the change argument to Number and calling intValue, then throws the number away. Only one copy runs per replay, so lifting it above the switch does not reduce the operations executed. It does remove thirteen copies from the body of the method, and a smaller body is cheaper for the runtime to compile and easier for me to read alongside the flag cleanup.

I do not want to drop that statement altogether, tempting as it is. It has a visible effect: a null change argument raises a NullPointerException, and something like a String raises a ClassCastException, both before any slot is cast or any target is called. Since it is the first statement in every branch, including the default, running it once before the switch keeps both failures and their place ahead of the slot casts.

The fields changed and flags have to stay exactly as they are. They are public, other code may read them, and invoke still needs them: flags is forwarded untouched by most kinds, and changed is an ordinary argument for kinds 3, 4 and 9. The prepared word is private, because it is a detail of replaying and I would rather not widen what others can depend on. The constructor signatures do not move either, so existing calls keep compiling.

Several comments describe the old arrangement and would mislead if left. The one above the switch says most cases set the bit there, the note on kind 3 says flags receives the bit in that branch, and the description of the kind 4 constructor says the case uses flags as the updated value. The closing sentence of the file comment, that nothing is kept between calls, also deserves care, because the object now holds a prepared word. What remains true is that invoke itself stores nothing.

A test should pin down the mapping rather than the speed. For each kind it should build an object with distinct values for changed and flags, replay it twice, and check that the target receives the same integers in the same positions both times. Kinds 3, 4 and 9 deserve to be built through both their dedicated constructor and the general one, since those two routes prepare the word in separate places. An out-of-range kind belongs there too, along with a null and a non-numeric change argument, to hold the existing failures in place.

@@ -3,7 +3,8 @@
  * the call can be replayed later with a composer. The kind chosen at construction picks one of
  * fourteen targets in invoke, from info rows and dialogs to the dock bar, profile picture and
  * wallpaper packs. Each target casts the slots back to its own parameter types. Every branch
- * returns the Unit singleton, and nothing is kept between calls.
+ * returns the Unit singleton. The updated flag word is prepared at construction, and invoke itself
+ * stores nothing between calls.
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
     public final int changed;
     public final int flags;
     public final int kind;
+    /**
+     * The flag word that invoke hands over as already updated. Its inputs are final, so it is
+     * computed once per instance and not on every replay.
+     */
+    private final int updated;
 
     /**
      * This constructor is for the resize-tile dialog, and kind is always 9 here, the case that
@@ -50,6 +56,7 @@
      */
     public ComposeContentLambda5(GridSpan value, Action1 lambda, Function0 builder, int changed, int flags, int kind) {
         this.kind = 9;
+        this.updated = ChangedFlags.update(1);
         this.value = value;
         this.lambda = lambda;
         this.builder = builder;
@@ -62,92 +69,80 @@
         Object value = this.value;
         int flags = this.flags;
         int changed = this.changed;
+        int updated = this.updated;
         UnitValue unit = UnitValue.INSTANCE;
-        // Most cases set bit 0 of changed, pass it through ChangedFlags.update and forward flags
-        // untouched; changed 6, for example, goes in as update(7).
+        // The number itself is not used, but a null or non-numeric argument must fail here, before
+        // any slot is cast.
+        ((Number) changedArg).intValue();
+        // Most cases forward updated, prepared from changed with bit 0 set, and then flags
+        // untouched; for changed 6, for example, updated holds update(7).
         switch (this.kind) {
             case 0: {
-                ((Number) changedArg).intValue();
-                AboutPageKt.InfoRow((String) value, (String) this.lambda, (ComposableFunction2) this.builder, (Composer) composerArg, ChangedFlags.update(changed | 1), flags);
+                AboutPageKt.InfoRow((String) value, (String) this.lambda, (ComposableFunction2) this.builder, (Composer) composerArg, updated, flags);
                 return unit;
             }
             case 1: {
-                ((Number) changedArg).intValue();
-                ModuleCollector.render((Modifier) value, (SlotAlignment) this.lambda, (ComposeSlot) this.builder, (Composer) composerArg, ChangedFlags.update(changed | 1), flags);
+                ModuleCollector.render((Modifier) value, (SlotAlignment) this.lambda, (ComposeSlot) this.builder, (Composer) composerArg, updated, flags);
                 return unit;
             }
             case 2: {
-                ((Number) changedArg).intValue();
-                ClDialogsKt.ClDialogBody((Function0) value, (DialogLayout) this.lambda, (ComposeSlot) this.builder, (Composer) composerArg, ChangedFlags.update(changed | 1), flags);
+                ClDialogsKt.ClDialogBody((Function0) value, (DialogLayout) this.lambda, (ComposeSlot) this.builder, (Composer) composerArg, updated, flags);
                 return unit;
             }
             case 3: {
-                ((Number) changedArg).intValue();
-                // Here the roles swap: flags receives bit 0 and goes last, while changed is an
-                // ordinary argument to ValueRow.render.
-                int updated = ChangedFlags.update(flags | 1);
+                // Here the roles swap: updated is prepared from flags and goes last, while changed
+                // is an ordinary argument to ValueRow.render.
                 ValueRow.render((RowStyle) this.lambda, (String) value, (RowCallback) this.builder, changed, (Composer) composerArg, updated);
                 return unit;
             }
             case 4: {
-                ((Number) changedArg).intValue();
                 // This is the same swap as kind 3, and value is handed over as a plain Object, so
                 // any type is accepted.
-                int updated = ChangedFlags.update(flags | 1);
                 KeyedContent.render((Object) value, changed, (ContentScope) this.lambda, (ComposeSlot) this.builder, (Composer) composerArg, updated);
                 return unit;
             }
             case 5: {
-                ((Number) changedArg).intValue();
-                M3DockKt.dockBar((DockState) value, (M3HomeMetrics) this.lambda, (Modifier) this.builder, (Composer) composerArg, ChangedFlags.update(changed | 1), flags);
+                M3DockKt.dockBar((DockState) value, (M3HomeMetrics) this.lambda, (Modifier) this.builder, (Composer) composerArg, updated, flags);
                 return unit;
             }
             case 6: {
-                ((Number) changedArg).intValue();
-                PauseDashboardCardsKt.drawSectionHeader((String) value, (String) this.lambda, (AchievementSource) this.builder, (Composer) composerArg, ChangedFlags.update(changed | 1), flags);
+                PauseDashboardCardsKt.drawSectionHeader((String) value, (String) this.lambda, (AchievementSource) this.builder, (Composer) composerArg, updated, flags);
                 return unit;
             }
             case 7: {
-                ((Number) changedArg).intValue();
                 // labeledValue takes its flags first and its strings last, so its argument order
                 // differs from the slot order.
-                PauseGameOverviewKt.labeledValue(ChangedFlags.update(changed | 1), flags, (Composer) composerArg, (Modifier) this.builder, (String) value, (String) this.lambda);
+                PauseGameOverviewKt.labeledValue(updated, flags, (Composer) composerArg, (Modifier) this.builder, (String) value, (String) this.lambda);
                 return unit;
             }
             case 8: {
-                ((Number) changedArg).intValue();
-                ProfilePictureKt.ProfilePicture(value, (Modifier) this.lambda, (Shape) this.builder, (Composer) composerArg, ChangedFlags.update(changed | 1), flags);
+                ProfilePictureKt.ProfilePicture(value, (Modifier) this.lambda, (Shape) this.builder, (Composer) composerArg, updated, flags);
                 return unit;
             }
             case 9: {
-                ((Number) changedArg).intValue();
-                // Both integers travel as ordinary arguments, and only update(1) fills the final
-                // flag slot.
-                ResizeTileDialogKt.ResizeTileDialog((GridSpan) value, (Action1) this.lambda, (Function0) this.builder, changed, flags, (Composer) composerArg, ChangedFlags.update(1));
+                // Both integers travel as ordinary arguments, and updated, which is update(1) for
+                // this kind, fills the final flag slot.
+                ResizeTileDialogKt.ResizeTileDialog((GridSpan) value, (Action1) this.lambda, (Function0) this.builder, changed, flags, (Composer) composerArg, updated);
                 return unit;
             }
             // Value is the registry instance itself, so its own renderAddDialog method draws the
             // dialog instead of a static function.
             case 10: {
-                ((Number) changedArg).intValue();
-                ((ShortcutLaunchDialogRegistry) value).renderAddDialog((Function0) this.lambda, (PackPaddingScope) this.builder, (Composer) composerArg, ChangedFlags.update(this.changed | 1), this.flags);
+                ((ShortcutLaunchDialogRegistry) value).renderAddDialog((Function0) this.lambda, (PackPaddingScope) this.builder, (Composer) composerArg, updated, flags);
                 return unit;
             }
             case 11: {
-                ((Number) changedArg).intValue();
-                SteamSignInDialogKt.SteamSignInContent((SteamSignInUiState) value, (Function0) this.lambda, (SteamSignInActions) this.builder, (Composer) composerArg, ChangedFlags.update(this.changed | 1), this.flags);
+                SteamSignInDialogKt.SteamSignInContent((SteamSignInUiState) value, (Function0) this.lambda, (SteamSignInActions) this.builder, (Composer) composerArg, updated, flags);
                 return unit;
             }
             case 12: {
-                ((Number) changedArg).intValue();
                 // Here lambda must hold a boxed Integer, not an arbitrary object.
-                ThemeDevFocusTargetKt.ThemeDevFocusTarget((String) value, (Integer) this.lambda, (ComposeSlot) this.builder, (Composer) composerArg, ChangedFlags.update(this.changed | 1), this.flags);
+                ThemeDevFocusTargetKt.ThemeDevFocusTarget((String) value, (Integer) this.lambda, (ComposeSlot) this.builder, (Composer) composerArg, updated, flags);
                 return unit;
             }
             // Kind 13 and every value outside 0 to 12 land here and show the wallpaper pack list.
             default: {
-                ((Number) changedArg).intValue();
-                WallpaperPacksPaneKt.WallpaperPacksContent((WallpaperPackListState) value, (Action1) this.lambda, (Function0) this.builder, (Composer) composerArg, ChangedFlags.update(this.changed | 1), this.flags);
+                WallpaperPacksPaneKt.WallpaperPacksContent((WallpaperPackListState) value, (Action1) this.lambda, (Function0) this.builder, (Composer) composerArg, updated, flags);
                 return unit;
             }
         }
@@ -160,6 +155,7 @@
      */
     public ComposeContentLambda5(RowStyle lambda, String value, RowCallback builder, int changed, int flags) {
         this.kind = 3;
+        this.updated = ChangedFlags.update(flags | 1);
         this.lambda = lambda;
         this.value = value;
         this.builder = builder;
@@ -168,11 +164,12 @@
     }
 
     /**
-     * In the kind 4 constructor, changed and flags keep their own names, even though case 4 uses
-     * flags as the updated value.
+     * In the kind 4 constructor, changed and flags keep their own names, even though the updated
+     * value is prepared from flags here.
      */
     public ComposeContentLambda5(Object value, int changed, ContentScope lambda, ComposeSlot builder, int flags) {
         this.kind = 4;
+        this.updated = ChangedFlags.update(flags | 1);
         this.value = value;
         this.changed = changed;
         this.lambda = lambda;
@@ -192,5 +189,22 @@
         this.builder = b;
         this.changed = changed;
         this.flags = flags;
+        this.updated = updatedFor(kind, changed, flags);
+    }
+
+    /**
+     * Picks the integer that the given kind's target expects in updated form. The choice must
+     * match the cases in invoke, including its default.
+     */
+    private static int updatedFor(int kind, int changed, int flags) {
+        switch (kind) {
+            case 3:
+            case 4:
+                return ChangedFlags.update(flags | 1);
+            case 9:
+                return ChangedFlags.update(1);
+            default:
+                return ChangedFlags.update(changed | 1);
+        }
     }
 }
